Unity can only find out where it stands on permissions by calling requestAllPermission. That call brings up the system dialog whenever any entry is missing, and it sends nothing back at all when everything is already granted. Game code has no quiet way to check first, for example to decide whether to show its own explanation screen or simply carry on.

Please add calls Unity can make synchronously that take the same comma-separated list and report its current state without asking the user and without sending any message. One call should give the state of each entry, in the same JSON shape and grant values that OnRequestPermissionsResult already receives, so the C# side can reuse its parsing. The other should say whether every entry is granted. Existing requests and callbacks must behave exactly as they do now.

The class is Unity's only link to Android runtime permissions, and its API points all lean toward acting. requestAllPermission splits the string on commas and checks each entry with ContextCompat.checkSelfPermission. At the first entry that is not PERMISSION_GRANTED, it hands the whole array to ActivityCompat.requestPermissions with code 111 and returns. If every entry is granted, the loop ends and nothing happens: no dialog appears and no UnitySendMessage is sent. IsDontAskAgain answers the rationale question for a single permission, but no call answers "is this granted right now". The per-entry grant values only reach Unity as OnRequestPermissionsResult, after a dialog has been shown.

That leaves the C# side in an awkward position. To learn whether the camera is usable, it either calls requestAllPermission and risks a dialog, or calls it and waits for a callback that never comes when the answer is already yes. The checks the Java side needs are already here, inside the loop of requestAllPermission. They are simply not exposed on their own.

I want two new public static methods that Unity can call through AndroidJavaClass and get a value back directly. getPermissionStatus takes the comma-separated string and returns JSON. isAllPermissionGranted takes the same string and returns a boolean. Neither shows a dialog or sends a message. Because Unity calls them by name, those names appear in the task.

For the JSON I reuse the shape that onRequestPermissionsResult builds, a permissions array and a grantResults array holding 0 or -1 in the same order, and leave out requestCode because no request took place. Unity code that already parses OnRequestPermissionsResult can then read the status with the same class. To keep the two from drifting apart, I move the array-building into a private helper, putPermissionResults, which fills a JSONObject from parallel String and int arrays. onRequestPermissionsResult keeps creating its JSONObject and putting requestCode first, then calls the helper. getPermissionStatus calls the helper on an empty object. The helper throws JSONException, so that import is needed. The old body put requestCode twice with the same value, and one put is enough. The resulting JSON is unchanged because the keys still go in the same order: requestCode, permissions, grantResults.

For the per-entry checks I add a second private helper, checkPermissions. It takes the split array and returns an int array of checkSelfPermission results, index for index. Both new methods use it. I deliberately split exactly as requestAllPermission does, on "," without trimming. The comment there says entries are checked exactly as written, and the new calls should agree with it. If the string contains a space after a comma, the status should show the same thing requestAllPermission would see, not a cleaned-up version that hides why a request keeps being made. For a name with a leading space, checkSelfPermission will probably report -1, which is what the loop there acts on too.

isAllPermissionGranted returns false at the first entry that is not PERMISSION_GRANTED and true otherwise. This is exactly the condition under which requestAllPermission would not call requestPermissions. A caller can therefore use it to predict whether a request will produce a callback. The two should never disagree, and a test could pin that down by granting CAMERA, checking that isAllPermissionGranted(CAMERA) is true, and checking that requestAllPermission(CAMERA) then issues no request.

For error handling I follow the file's own habits. requestAllPermission catches Exception and prints the stack trace. The UnitySendMessage paths catch Throwable and also log with Log.e. getPermissionStatus builds JSON the way onRequestPermissionsResult does, so it uses the Throwable form and returns null on failure, which AndroidJavaObject hands to C# as a null string. isAllPermissionGranted mirrors requestAllPermission's catch and returns false, which is the safe answer: a caller that gets false will go on to request, and that is recoverable. A null permissionStr or a missing currentActivity lands in those catches rather than crashing the Unity call.

Here is an example. Take "android.permission.CAMERA,android.permission.RECORD_AUDIO" with camera granted and audio not. Today, the only call that inspects this list requests both names and later sends {"requestCode":111,"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"],"grantResults":[...]} with whatever the user picked. With the new calls, getPermissionStatus returns {"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"],"grantResults":[0,-1]} immediately and isAllPermissionGranted returns false, both without UI. With camera alone granted, "android.permission.CAMERA" gives {"permissions":["android.permission.CAMERA"],"grantResults":[0]} and true, while requestAllPermission on the same string still does nothing, as before.

Nothing existing changes behaviour. requestAllPermission is untouched. onRequestPermissionsResult sends the same JSON to the same target and method. onActivityResult and IsDontAskAgain are untouched. The callers that request CAMERA, CAMERA plus RECORD_AUDIO, forward a result and report an activity result keep compiling and get the same messages. The file header describes the class as only requesting and reporting, so I add a sentence there saying that the two status calls read state without asking and send nothing. I also extend the Javadoc on onRequestPermissionsResult to note that getPermissionStatus uses the same arrays without requestCode.

I considered changing requestAllPermission to send an immediate OnRequestPermissionsResult when everything is already granted, since that is the silent case the C# side trips over. However, it would change what existing callers receive for an all-granted list, and tests of that path probably expect no message. A separate read-only query leaves the request flow alone and lets Unity decide for itself. I also rejected a single method that returns status and then requests, because the point is to look first without risking a dialog.

Tests should cover four things. getPermissionStatus returns the permissions in input order with 0 for granted and -1 for denied, and has no requestCode key. isAllPermissionGranted is false when any entry is denied and true when all are granted. Neither call produces a permission request or a UnitySendMessage. One test also checks that the OnRequestPermissionsResult JSON is unchanged after the refactor, including that requestCode still comes first.

@@ -4,6 +4,8 @@
  * requestAllPermission asks for the whole comma-separated list once any entry is missing. The
  * activity's permission result has to be passed to onRequestPermissionsResult, which turns it into
  * JSON. onActivityResult sends an empty message when an activity result arrives.
+ * getPermissionStatus and isAllPermissionGranted read the current state of the same kind of list
+ * without asking the user and without sending any message.
  */
 package com.pelvirex.blacksurgenight;
 
@@ -17,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermissionUtil {
@@ -29,6 +32,15 @@
 
 
     private static final int REQUEST_CODE_PERMISSION = 111;
+
+    // Current grant state of each entry, checked exactly as written, in the same order.
+    private static int[] checkPermissions(String[] permissionArr) {
+        int[] grantResults = new int[permissionArr.length];
+        for (int i = 0; i < permissionArr.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permissionArr[i]);
+        }
+        return grantResults;
+    }
 
     public static void requestAllPermission(String permissionStr) {
         Log.d(TAG, "requestAllPermission: " + permissionStr);
@@ -53,29 +65,52 @@
     }
 
     /**
+     * Reports the current state of each comma-separated permission without showing any dialog.
+     * Returns JSON such as {"permissions":[...],"grantResults":[0,-1]}, split and ordered as
+     * requestAllPermission checks them, or null if the state cannot be read.
+     */
+    public static String getPermissionStatus(String permissionStr) {
+        Log.d(TAG, "getPermissionStatus: " + permissionStr);
+        try {
+            String[] permissionArr = permissionStr.split(",");
+            JSONObject json = new JSONObject();
+            putPermissionResults(json, permissionArr, checkPermissions(permissionArr));
+            Log.d(TAG, "getPermissionStatus json : " + json.toString());
+            return json.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // 返回列表中的权限是否已全部允许；为 true 时 requestAllPermission 不会发起申请
+    public static boolean isAllPermissionGranted(String permissionStr) {
+        Log.d(TAG, "isAllPermissionGranted: " + permissionStr);
+        try {
+            for (int result : checkPermissions(permissionStr.split(","))) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds JSON such as {"requestCode":111,"permissions":[...],"grantResults":[0,-1]}. Each
      * grant value is PackageManager's 0 for granted or -1 for denied, in the same order as
-     * permissions.
+     * permissions. getPermissionStatus returns the same two arrays without requestCode.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult: " + requestCode);
         try {
             JSONObject json = new JSONObject();
             json.put("requestCode", requestCode);
-            JSONArray permissionsArr = new JSONArray();
-            for (int i = 0; i < permissions.length; i++) {
-                permissionsArr.put(permissions[i]);
-            }
-
-            JSONArray grantResultsArr = new JSONArray();
-
-            for (int i = 0; i < grantResults.length; i++) {
-                grantResultsArr.put(grantResults[i]);
-            }
-
-            json.put("requestCode", requestCode);
-            json.put("permissions", permissionsArr);
-            json.put("grantResults", grantResultsArr);
+            putPermissionResults(json, permissions, grantResults);
             Log.d(TAG, "onRequestPermissionsResult : " + requestCode + "    json : " +json.toString());
             UnityPlayer.UnitySendMessage(Target_Camera, OnRequestPermissionsResult, json.toString());
         } catch (Throwable e) {
@@ -100,4 +135,21 @@
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    // Adds the permissions and grantResults arrays, index for index, to a result JSON object.
+    private static void putPermissionResults(JSONObject json, String[] permissions, int[] grantResults) throws JSONException {
+        JSONArray permissionsArr = new JSONArray();
+        for (int i = 0; i < permissions.length; i++) {
+            permissionsArr.put(permissions[i]);
+        }
+
+        JSONArray grantResultsArr = new JSONArray();
+
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResultsArr.put(grantResults[i]);
+        }
+
+        json.put("permissions", permissionsArr);
+        json.put("grantResults", grantResultsArr);
+    }
 }
